The tip dialog builder only lets a caller set the text and two buttons. Anything about closing the dialog has to be done by hand after create(). This covers whether the back key or a tap outside cancels it, and any cancel or dismiss listener. A button that should just close the dialog still needs a listener that calls dismiss(). A null listener crashes on the tap.

The builder should control how the dialog closes: cancel by back press, cancel by outside touch, cancel and dismiss callbacks, and plain "close" buttons. It should also create and show the dialog in one call. Existing callers must behave exactly as they do today.

Today the Builder holds only six things: the context, the tip text, the two button labels and the two click listeners. create() inflates the layout, fills in the text, hides a button whose label is null and wires each visible button straight to its listener with DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The field comment says it plainly: each listener is invoked without a null check, so it must be supplied whenever its button label is. The header comment says the listener is left to close the dialog.

The dialog is returned unshown. That means every setting about closing is left to the caller after create(). Several activities, a service and a utility class build this dialog. Any of them that wants a non-cancelable update prompt, or a callback when the dialog goes away, has to reach past the builder into the Dialog. This undercuts the point of having a builder. The other common need is a one-button "OK" dialog that only closes. Today it forces the caller to write a listener whose whole body is dialog.dismiss(). Passing null instead looks reasonable, but it ends in a NullPointerException inside the View.OnClickListener as soon as the button is tapped.

So the feature is about closing behaviour as a whole, and it has four parts. First, a null listener on a visible button means "just dismiss". Second, the builder carries a cancelable flag and an outside-touch flag. Third, it carries a cancel listener and a dismiss listener. Fourth, show() creates the dialog and shows it. All four serve the same purpose: letting the builder describe how the dialog goes away.

For the buttons, I wrap each call in the two anonymous click handlers. When nativeButtonClickListener or positiveButtonClickListener is null, the handler calls dialog.dismiss(). Otherwise it calls the listener exactly as now, with the same dialog and the same BUTTON_NEGATIVE or BUTTON_POSITIVE value. A caller who passes a listener sees no difference. The listener is still responsible for closing, so a listener that validates input and keeps the dialog open keeps working. I considered dismissing automatically after every listener call, the way the stock AlertDialog does. That would silently change every existing caller whose listener decides for itself whether to close. So the automatic dismiss applies only where there is no listener at all.

Example: setPositiveButton("OK", null) with no native button. Today sure_but is visible, cancel_but is GONE, and tapping OK throws a NullPointerException from positiveButtonClickListener.onClick. With the new lines the same builder shows the same layout, and tapping OK dismisses the dialog. A second example is setPositiveButton("OK", l) where l calls dialog.dismiss(). It behaves the same before and after: l receives the dialog and BUTTON_POSITIVE, and l closes it.

For the flags I mirror Dialog's own defaults so that a builder which never touches them produces the dialog it produces today. Dialog is cancelable by default, so the field cancelable starts at true and create() always applies it; setCancelable(true) on a fresh dialog changes nothing. The outside-touch default is different. Dialog takes it from the window theme, and this dialog uses R.style.CustomDialog, whose value I do not want to assume. So canceledOnTouchOutside is a Boolean that stays null until the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. An untouched builder leaves whatever the theme gives.

Order matters when both flags are set. As far as I recall, Dialog.setCanceledOnTouchOutside(true) also switches the cancelable flag back on when it was off. Suppose a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), and I apply cancelable first. Cancelable would then quietly turn true again, and the back key would close a dialog the caller declared non-cancelable. So create() applies the outside-touch flag first and setCancelable last. An outside touch only cancels when the dialog is cancelable, so the explicit false wins for both routes. A test should pin this exact combination down: cancelable false, outside touch true, and then isShowing() still true after a back press.

The cancel and dismiss listeners are plain DialogInterface.OnCancelListener and OnDismissListener fields. create() passes them to the dialog unconditionally. When they were never set they are null, and setting null on a fresh dialog is the same as not setting anything. I spell the types out as DialogInterface.OnCancelListener rather than relying on the inherited member type name the way OnClickListener is used. The short name would resolve the same way, but the explicit form reads less ambiguously next to View.OnClickListener. A dismiss listener also fires after the automatic dismiss from a listener-less button, which is what a caller would expect. A cancel listener fires only on back press or outside touch, not on a button, which matches how Dialog separates cancel from dismiss.

show() is a small convenience: it calls create(), shows the result and returns the dialog so the caller can still keep a handle on it. create() keeps returning the dialog unshown, so the code that calls builder.create() and then handles the dialog itself, as the update service and the builder utility do, is untouched.

Nothing else in create() changes. That covers the inflation, the layout params passed to addContentView, the visibility rules for null labels, and setContentView. The comments need mending in two places. The header now states that a listener-less button dismisses, that the builder decides cancel behaviour and listeners, and that show() exists. The field comment on the listeners no longer warns about a missing null check. It says instead that null means dismiss and that a given listener still owns closing.

Beyond the combination of the two flags, tests should cover the following. A builder with no closing settings yields a cancelable dialog whose outside-touch behaviour equals that of a TipDialog constructed directly with the same theme. A null positive listener dismisses on click and triggers a registered dismiss listener. A non-null listener is called with BUTTON_NEGATIVE or BUTTON_POSITIVE and the dialog remains showing if the listener does not close it. Finally, show() returns a dialog that is already showing.

@@ -2,8 +2,10 @@
  * Builds a themed message dialog with one tip text and up to two buttons. Builder stores the text
  * and each button's label with its listener. create() inflates the layout, shows the text and
  * hides any button whose label is null. Taps pass the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE to the matching listener, which is left to close the dialog. create() returns
- * the dialog without showing it.
+ * BUTTON_POSITIVE to the matching listener, which is left to close the dialog; a button given no
+ * listener simply dismisses it. The builder also decides whether back presses and outside touches
+ * cancel the dialog and which cancel and dismiss listeners it carries. create() returns the dialog
+ * without showing it; show() creates and shows it in one step.
  */
 package lbb.wzh.ui.view.weight.dialog;
 
@@ -37,10 +39,20 @@
          */
         private String tipText, positiveButtonText, nativeButtonText;
         /**
-         * Each listener is invoked without a null check, so it must be supplied whenever its
-         * button label is.
+         * A null listener makes its button dismiss the dialog; otherwise the listener is called
+         * and is left to close the dialog itself.
          */
         private OnClickListener positiveButtonClickListener, nativeButtonClickListener;
+        /**
+         * Whether back presses cancel the dialog; true matches the Dialog default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether touches outside the window cancel the dialog; null keeps what the theme gives.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +90,51 @@
         public Builder setNativeButton(String nativeText, OnClickListener listener) {
             this.nativeButtonText = nativeText;
             this.nativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the back key cancels the dialog. False also keeps outside touches from
+         * cancelling it.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it
+         *
+         * @param cancel
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called whenever the dialog is dismissed
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -104,7 +161,11 @@
                 ((Button) layout.findViewById(R.id.cancel_but)).setText(nativeButtonText);
                 ((Button) layout.findViewById(R.id.cancel_but)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        nativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (nativeButtonClickListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            nativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 });
             }
@@ -116,11 +177,32 @@
                 ((Button) layout.findViewById(R.id.sure_but)).setText(positiveButtonText);
                 ((Button) layout.findViewById(R.id.sure_but)).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveButtonClickListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
                     }
                 });
             }
             dialog.setContentView(layout);
+            // Outside touch first: enabling it turns cancelable back on, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Create the custom dialog and show it at once
+         */
+        public TipDialog show() {
+            TipDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
